Group-greeting validation accepts an MDN list that names the same number more than once, such as "123,456,123". That entry passes the count and digit checks and goes through as valid, so a group can end up with a repeated member. The validation should reject a list containing a repeated number with the same invalid-parameter error (code 48) that a malformed entry already gets.

validateCdgParams splits the comma-separated MDN list and checks two things. First it compares the number of entries with the stored "mailing_list_length" limit. If the list is too long, it returns code 48 with a formatted message. Then it requires every entry to match "\\d+" as a whole, and returns plain 48 when one does not. Nothing compares entries with each other. With a limit of 5, "123,456,123" has three all-digit entries and returns obtain(-1), which callers read as success. The duplicate also uses up one of the limited slots without adding a member.

The natural fix sits inside the loop that already visits every entry. I keep a HashSet of the entries seen so far. Set.add returns false for an entry already in the set, and that case returns MessagingException.obtain(48). I considered removing duplicates quietly instead. However, the method only validates and returns an exception object. It has no way to return a corrected list, and changing the list silently would differ from how the method treats every other bad entry. I also considered a separate error code or a resource-backed message. The only message resource here is about the maximum count, and adding a new code would leave callers with a value they do not handle. Plain 48 is what a malformed entry already returns, so callers handle it without any change on their side.

The order of checks stays the same. The count check still runs first, so with a limit of 2, "123,123,123" still fails on count and returns the formatted message. Inside the loop the digit check runs before the duplicate check, so only all-digit entries are ever added to the set. Entries are compared exactly as strings, so "0123" and "123" are distinct. I do this on purpose: the digit check treats entries literally, and I should not guess how the server normalises numbers. Empty entries such as the middle of "1,,2" still fail the digit check as before. Because String.split drops trailing empty strings, "123,123," is seen as two entries and is now rejected as a duplicate. The log line records only that a duplicate was found, not the number, so no subscriber number goes into the log.

The method's doc comment lists what returns 48 without a message, and it has to name repeated entries as well. The HashSet import is needed. Set is already imported.

A test should check these cases. "123,456,123" under a limit of 5 now returns code 48 where it returned -1 before. "123,456" still returns -1. "123,abc,123" returns 48 at "abc", as before. A list that is too long still gets the count message before any duplicate check. A missing account still returns 40, and an empty or null list still returns -1.

@@ -49,6 +49,7 @@
 import com.samsung.vvm.utils.SubscriptionManagerUtil;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -438,9 +439,10 @@
 
     /**
      * Checks a comma-separated MDN list for a group. A missing account gives code 40. Too many
-     * entries give code 48 with a message naming the limit. An entry that is not all digits gives
-     * 48 without a message. An empty or null list, or a list that passes, gives -1. E.g. with a
-     * stored limit of 2, "123,456,789" fails on count.
+     * entries give code 48 with a message naming the limit. An entry that is not all digits, or an
+     * entry that repeats an earlier one exactly, gives 48 without a message. An empty or null
+     * list, or a list that passes, gives -1. E.g. with a stored limit of 2, "123,456,789" fails on
+     * count, and with a limit of 5, "123,456,123" fails on the repeated "123".
      */
     @Override
     public MessagingException validateCdgParams(long accountId, String mdnList) {
@@ -464,11 +466,18 @@
                                 errorMsg);
                     }
 
+                    Set<String> seenMdns = new HashSet<>();
                     for (String mdn : splitedList) {
                         // matches() requires the whole entry to be digits, so "123, 456" fails on
                         // the space and "1,,2" fails on the empty middle entry.
                         Matcher matcher = Pattern.compile("\\d+").matcher(mdn);
                         if (!matcher.matches()) {
+                            return MessagingException.obtain(48);
+                        }
+                        // A number listed twice would add the same member to the group again.
+                        // Entries are compared exactly, so "0123" and "123" stay distinct.
+                        if (!seenMdns.add(mdn)) {
+                            Log.e(TAG, "validateCdgParams, duplicate mdn in list");
                             return MessagingException.obtain(48);
                         }
                     }
